The payment list remembers which rows show their delete button by row position. When an entry is removed from the list, the later entries move up by one, but their marks stay where they were. The delete button then sits on the wrong payment, and a tap reports a position the user never chose. The same thing happens when an entry is inserted, and after a reload nothing lets the screen hide every button at once. The adapter should keep each delete button on the entry it was shown for.

The adapter keeps the rows whose delete button is visible in delIDList, a list of row positions. setDelIndex toggles a single position in or out, so each value appears at most once. getView shows btn_del only when delIDList contains the row's position and hides it otherwise. The delete listener created on each bind captures that same position and passes it back through onDelBtnClickCallBack. Everything about delete mode is therefore keyed on a position number, not on the payment entry that sits at that position.

That works only while the data list keeps its shape. The activity that uses this adapter deletes an entry and then removes a value straight from getDelPosition(), since that method returns the live list. Removing the deleted row's own value is all it does. Every entry after the deleted one moves up one slot, but the marks for those later rows keep their old numbers. Say marks are {1, 3} and the entry at position 1 is deleted. Today the caller drops 1 and is left with {3}. The button that was on the old fourth entry now appears on the old fifth one, which has moved into position 3, and a tap there sends position 3 back for an entry the user never marked. With marks {2, 4} and the entry at position 0 deleted, nothing is dropped. Both buttons move one entry down.

The adapter owns delIDList and its position semantics, so it should also own the rule for moving marks when rows shift. Callers should not have to re-implement that. I plan a method the caller runs after it removes an entry from the data, and a matching one for inserts. There will also be a way to clear every mark when the whole list is reloaded and the old positions mean nothing.

For removal the rule follows from what a removal does to indices. A mark below the removed position stays as it is. A mark equal to the removed position belongs to the entry that is gone, so it is dropped. A mark above it goes down by one. With the examples above, {1, 3} after removing position 1 becomes {2}, and {2, 4} after removing position 0 becomes {1, 3}. Both match the entries the user actually marked.

For an insert at a position, the entry already at that position and everything after it move down by one. Marks at or above the position therefore go up by one, and marks below it stay. The new entry starts unmarked, which is what a freshly added payment should look like. Marks {1, 3} with an insert at 2 become {1, 4}. Marks {1, 3} with an insert at 1 become {2, 4}, so the old entry at 1 keeps its button at its new slot.

Both rules keep distinct values distinct, so the "each at most once" promise on delIDList still holds. In the removal case, values below the position stay below it and the shifted ones land at the position or higher. In the insert case, unshifted values stay below the position and the shifted ones end up above it. Nothing collapses into a duplicate, and setDelIndex's toggle keeps working afterwards.

One option is to modify delIDList in place with index-based set calls while iterating. I would rather build the shifted values into a fresh list and then copy them back with clear and addAll. That is easier to read and avoids mixing removal with iteration. What it must not do is assign a new list to delIDList. getDelPosition hands out the live list, and the activity probably keeps using whatever it gets back. Replacing the field would silently disconnect any reference a caller is holding. Clearing and refilling the same object keeps that contract intact.

I also considered letting the adapter delete from the data list itself. The constructor hands the list to BaseArrayListAdapter, and I cannot be sure from here whether the base class keeps that same reference or a copy. Removing from my own stored reference could leave the base class out of sync. Keeping the data change with the caller, and having the new methods only adjust the marks, avoids that question completely. It also fits how the activity already works: it owns mPayData and removes from it.

Each new method ends with this.notifyDataSetChanged(), the same way setDelIndex does. getView then rebinds every row with fresh DelOnClickListener instances that capture the new positions. The existing comment already relies on that rebind: a new listener per bind means a recycled row never reports a stale position. After a shift, the redraw gives each visible button the corrected position.

Clearing all marks is the simplest of the three. It empties delIDList and redraws, so every row goes back to the hidden state. It fits the same purpose. After a full reload the old positions have no relation to the new entries, and leaving them in place would show buttons on arbitrary rows. Without this, a caller would have to reach into getDelPosition() and clear the list, then remember to notify the adapter.

The caller's existing code keeps compiling and behaves as it does today. It still gets the live list from getDelPosition() and can still remove values from it. Nothing about setDelIndex, getView or the listener setters changes. If the activity adopts the removal method, it can drop its own remove on the live list. If it keeps that remove and then calls the new method, the value is already gone and only the later marks shift. Either order gives the right result, because the removal rule drops nothing when the removed position is not in the list.

Edge cases: calling the removal method when no marks exist leaves the list empty and simply redraws. Removing the last row drops its mark if it had one, and no other mark is affected because nothing is above it. Inserting at position 0 shifts every mark. Inserting at the end shifts none, since no mark can be at or above a position that had no row. Negative positions are not meaningful for a ListView, and I will not add special handling for them; the comparisons still behave consistently.

Comments need updating too. The class header should say that marks follow their entries when the caller reports removals and inserts. The delIDList note should say the same. The getDelPosition note should warn that removing a value directly does not move the marks of later rows, so it does not look like the complete way to delete.

A test should pin down the examples above. Removal of 1 from {1, 3} gives {2}, removal of 0 from {2, 4} gives {1, 3}, insert at 2 into {1, 3} gives {1, 4}, and insert at 1 into {1, 3} gives {2, 4}. It should also check that the object returned by getDelPosition before the call is the same object afterwards and holds the new values, and that clearing leaves it empty. A small adapter over a list of WeddingPaymentItemBean entries is enough for that, since none of these paths need inflated views.

@@ -4,6 +4,9 @@
  * through setDelIndex are kept in delIDList, and getView shows the delete button only on those
  * rows. A tap on that button passes the row view and position to the listener set with
  * setmDelBtnClickListener, which must be set before any delete button is tapped.
+ * The marks are row positions, so callers that remove or insert entries report it through
+ * onItemRemoved or onItemInserted to keep each delete button on the entry it was shown for,
+ * and call clearDelIndex when the whole list is reloaded.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -23,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Holds the row positions whose delete button is shown, each at most once, since setDelIndex
-	 * toggles membership.
+	 * toggles membership. onItemRemoved and onItemInserted shift the positions without breaking
+	 * that, and they refill this same list instead of replacing it, as getDelPosition hands it out.
 	 */
 	List<Integer> delIDList = new ArrayList<Integer>();
 	private OnDelBtnClickListener mDelBtnClickListener;
@@ -35,6 +39,15 @@
 	
 	public interface OnDelBtnClickListener{
 		void onDelBtnClickCallBack(View v, int position);
+	}
+	
+	/**
+	 * Hides every delete button, for example after the list is reloaded and the old positions no
+	 * longer belong to the same entries.
+	 */
+	public void clearDelIndex(){
+		delIDList.clear();
+		this.notifyDataSetChanged();
 	}
 	
 	public void  setDelIndex(int position){
@@ -49,8 +62,45 @@
     }
 	
 	/**
+	 * Call after the entry at position has been removed from the data list. The mark of the removed
+	 * row is dropped and every mark after it moves up by one, so the buttons stay on their entries.
+	 */
+	public void onItemRemoved(int position){
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (Integer delPosition : delIDList) {
+			if (delPosition < position) {
+				shifted.add(delPosition);
+			} else if (delPosition > position) {
+				shifted.add(delPosition - 1);
+			}
+		}
+		delIDList.clear();
+		delIDList.addAll(shifted);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Call after an entry has been inserted into the data list at position. Marks at or after that
+	 * position move down by one, and the new entry starts without a delete button.
+	 */
+	public void onItemInserted(int position){
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (Integer delPosition : delIDList) {
+			if (delPosition < position) {
+				shifted.add(delPosition);
+			} else {
+				shifted.add(delPosition + 1);
+			}
+		}
+		delIDList.clear();
+		delIDList.addAll(shifted);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller change which rows show the
-	 * button.
+	 * button. Removing a value here does not move the marks of later rows; after deleting an entry,
+	 * onItemRemoved drops its mark and shifts the others.
 	 */
 	public List<Integer> getDelPosition(){
 		return delIDList;
